The setup of the pinned news view holder spells out the same click behaviour twice and looks up the read-full button's colour twice. Each should be stated once, so the whole item and its button cannot drift apart, with looks and clicks unchanged.

The init block does two small jobs, and each repeats itself. It keeps the NetworkColors instance in a local only to ask it for networkButtonColor twice, once for the text and once for the tinted background. It then gives itemView and readFullButton separate lambdas with the same body, clickListener(item). Nothing misbehaves today, but the two tap targets are meant to do the same thing, and only matching copies guarantee that. Someone who changes one lambda can easily miss the other.

I want one local for the colour and one for the listener. The colour itself is the only thing needed from NetworkColors here, so holding it directly makes the link between text and tint plain, and the intermediate color variable can go. For the clicks, a single View.OnClickListener passed to both views is enough, since the body ignores which view was tapped. Dropping the button's own listener and relying on the parent is not equivalent: a button normally consumes its own taps, so they would probably never reach itemView. A separate helper method would only add indirection for code that runs in this one block.

The point to protect is when item is read. It is lateinit and not yet set while init runs, so it has to stay inside the listener body and must not be captured into a local first. The shared listener keeps that: if a holder shows item A and is later bound to item B, a tap on either target passes B, just as the two lambdas do now. The comment that speaks of both listeners needs rewording, because there will be only one.

The colours come out the same. With a button colour of 0xFF336699, the text gets that value and the background gets 0x1A336699, both before and after, as the alpha stays 26. A useful test binds one holder twice, clicks the item and then the button, and expects the second item both times.

@@ -65,20 +65,16 @@
         init {
             // The network colours are read once when the holder is created, so a holder keeps the
             // colour it started with.
-            val networkColors = NetworkColors.getInstance()
-            itemView.readFullButton.setTextColor(networkColors.networkButtonColor)
+            val buttonColor = NetworkColors.getInstance().networkButtonColor
+            itemView.readFullButton.setTextColor(buttonColor)
             // An alpha of 26 out of 255 is roughly 10% opacity, giving the button a faint tint of
             // its own text colour.
-            val color = ColorUtils.setAlphaComponent(networkColors.networkButtonColor, 26)
-            itemView.readFullButton.setBackgroundColor(color)
-            // Both listeners read the lateinit item at click time, so a recycled holder always
+            itemView.readFullButton.setBackgroundColor(ColorUtils.setAlphaComponent(buttonColor, 26))
+            // The shared listener reads the lateinit item at click time, so a recycled holder always
             // reports the item it currently shows.
-            itemView.setOnClickListener {
-                clickListener(item)
-            }
-            itemView.readFullButton.setOnClickListener {
-                clickListener(item)
-            }
+            val itemClickListener = View.OnClickListener { clickListener(item) }
+            itemView.setOnClickListener(itemClickListener)
+            itemView.readFullButton.setOnClickListener(itemClickListener)
         }
 
         fun bind(item: PinnedNewsItemUiModel) {
